Looking up a font by name hands back a single entry, the first one that matches. When a printer font matches, any built-in entry for the same name is hidden, and so is any second printer entry. A caller that wants to compare or choose between the candidates cannot learn that others exist. Please offer a way to get every entry matching a name, printer fonts ahead of built-in ones, with an empty result when there are none. The existing single lookup must keep returning what it returns today, including null for no match.

The class keeps two arrays of sprdKA entries, a static table of 52 shared by every instance and a per-instance one built from the Hashtable given to the constructor. findFont walks them in order and returns as soon as sprmYB.spr___170 accepts an entry's spr___20() value against the requested name. The comment inside the first loop states the consequence outright: a matching printer entry shadows any built-in entry for the same name. For picking one font that is a sensible rule, but it is also the only answer the class can give.

The gap is that early return. Once the printer loop hits, nothing tells the caller whether another printer entry or a built-in one would have matched too. Calling findFont again with the same name does not help, because it starts from the beginning and stops at the same place. A caller that wants to inspect the candidates, or to prefer the built-in one in some situation, has no route to it through this lookup.

I want a second lookup, findFonts, that takes the same name and returns a list of all matching entries. It visits the printer array first and the built-in array second, each from index 0 upwards, and uses the same call with the same arguments, font.spr___20() and fontName. As long as the match test answers consistently, the first element of a non-empty list is therefore exactly what findFont returns, which makes the two methods easy to reason about together.

I considered a flag on findFont that puts the built-in table first. It would only swap which entry is hidden, and it would still say nothing about two matches within the same array. Returning the arrays themselves is worse: the built-in one is shared by every instance, so a caller could alter it for everybody, and each caller would have to repeat the match test. Changing what findFont returns is out of the question, since callers rely on getting one entry or null. A fresh ArrayList per call exposes neither array and can be sorted or trimmed freely by whoever asked for it, although the entries in it are the same objects the lookup holds.

The walk over one array is identical for both sources, so I put it in a small private static helper that appends matches to a given list, and findFonts calls it twice. I leave the loops in findFont as they are. Building it on top of the new method would be shorter, but then every single lookup would test all entries instead of stopping at the first hit, and that is a cost nobody asked for.

Take the name "Sample Sans" with one printer entry P and one built-in entry B that both satisfy the match test. Today findFont("Sample Sans") returns P, and B stays unknown to the caller. With the new method that call still returns P, while findFonts("Sample Sans") gives a list of two, P then B. For a name that no entry matches, findFont returns null as it does now, and findFonts gives a list of size 0, so a caller can loop over it without a check.

A few edges deserve care. I do not merge entries that look alike: two matches are two entries, and deciding that they are equivalent is the caller's business. The printer part of the list follows the Hashtable's iteration order, which is unspecified, so the method's comment says so rather than hinting at a ranking. A null name is passed to sprmYB.spr___170 just as findFont passes it, so whatever that call does with null probably surfaces in the same way. The one difference is that findFonts tests every entry, not only those up to the first match.

A test should pin down that a name matched in both arrays yields the printer entry before the built-in one, that the first element is the same object findFont returns, that an unmatched name gives an empty list while findFont still gives null, and that altering one returned list does not affect the next call. The header comment describes findFont as the only walk over the arrays, so it has to mention the new one, and the remark about shadowing should point readers to it.

@@ -2,14 +2,16 @@
  * Keeps two arrays of sprdKA entries: a static table of 52 built at class load and shared by every
  * instance, and a per-instance array built from the Hashtable given to the constructor. findFont
  * walks both arrays in order and returns the first entry for which sprmYB.spr___170 holds against
- * the entry's spr___20() value and the requested name, or null if none does. A constructed
- * instance is needed before any lookup, since the per-instance array is only assigned in the
- * constructor.
+ * the entry's spr___20() value and the requested name, or null if none does. findFonts walks them
+ * in the same order with the same test but returns every entry that passes. A constructed instance
+ * is needed before any lookup, since the per-instance array is only assigned in the constructor.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FontLookup
@@ -116,7 +118,7 @@
     for (int i = 0; i < count; i++) {
       font = fonts[i];
       // Because this loop runs first, a printer entry that matches shadows any built-in entry for
-      // the same name.
+      // the same name; findFonts lists the shadowed entries too.
       if (sprmYB.spr___170(font.spr___20(), fontName))
         return font;
     }
@@ -132,4 +134,32 @@
     // when both loops see only non-matching entries.
     return null;
   }
+  
+  /**
+   * Returns every entry that matches the name, printer fonts first and then the built-in table,
+   * each in array order. Unlike findFont this does not stop at the first match, so a built-in entry
+   * shadowed by a printer entry is listed as well. Printer matches follow the unspecified iteration
+   * order of the constructor's Hashtable.
+   *
+   * The list is a new one on each call, so callers may change it freely. It is empty, never null,
+   * when nothing matches.
+   */
+  public List<sprdKA> findFonts(String fontName)
+  {
+    List<sprdKA> matches = new ArrayList<sprdKA>();
+    addMatches(printerFontList, fontName, matches);
+    addMatches(builtInFonts, fontName, matches);
+    return matches;
+  }
+  
+  /** Appends the entries of fonts that match the name to matches, keeping the array's order. */
+  private static void addMatches(sprdKA[] fonts, String fontName, List<sprdKA> matches)
+  {
+    int count = fonts.length;
+    for (int i = 0; i < count; i++) {
+      sprdKA font = fonts[i];
+      if (sprmYB.spr___170(font.spr___20(), fontName))
+        matches.add(font);
+    }
+  }
 }
